The help page's layout callback builds its GIF page in one long block. It does the percentage arithmetic, the HTML markup and the WebView load arguments all inline. It also measures and scales the WebView's height, and nothing ever uses that result. This makes the callback hard to read, and the page markup cannot be changed without wading through the layout plumbing. The callback should be reduced to "stop listening, then load the page". Sizing and markup should be separated out and the dead height work dropped. The page that ends up displayed must stay exactly the same.

Today the anonymous OnGlobalLayoutListener in onCreateView carries the whole job of producing the help page. It removes itself, reads both measured dimensions of mGifViewPage into wbHeight and wbWidth, and divides each by the matching display dimension. It multiplies both by 100, declares mimeType, encoding and baseUrl as locals, concatenates the HTML, and finally calls loadDataWithBaseURL. Only wbWidth ever reaches the HTML. The height is measured, divided by heightPixels and scaled, then thrown away. That is pure noise that suggests the image height is being controlled when it is not.

The awkwardness comes from three separate concerns sharing one method body inside an anonymous class: turning a view's width into a screen percentage, producing markup for a given width, and loading that markup into the WebView. The load parameters never change, so declaring them as locals inside the callback hides the fact that they are fixed configuration. The GIF's file name sits buried in the middle of a string literal, even though it is the one piece someone is most likely to swap.

I plan to pull the fixed values up as private static final fields next to mGifViewPage. That covers the MIME type, the encoding, the base URL (keeping its explanatory comment about drawable resources) and the GIF file name. The width arithmetic moves into a small instance method, screenWidthPercent(View), because it needs getResources(). The markup moves into a static buildGifPage(float), because it depends only on its argument and the constants. The listener body then shrinks to the self-removal followed by a single loadDataWithBaseURL call that composes those pieces.

I considered a simpler alternative: just deleting the wbHeight lines and leaving the rest inline. That would remove the dead code but keep the mixing of concerns. It would also leave the sizing comment describing a block that still does everything at once. I also considered computing the percentage as width * 100f / widthPixels, which reads more naturally. I am deliberately keeping the original order instead: divide first, then multiply by 100. Float rounding can differ between the two orders. The result is concatenated straight into the HTML, so even a last-digit change would alter the page text. Keeping the order means the float is bit-for-bit the same.

One example shows this. For a 540 px wide WebView on a 1080 px wide screen, the present code computes 540 / 1080 = 0.5, then 50.0, and emits width='50.0%'. The new helper performs the same two float operations, returns 50.0, and buildGifPage appends it through the same string concatenation, so the output is again width='50.0%'. For a 360 px view on a 1080 px screen, both paths divide 360 by 1080 first and then scale by 100, so they produce the identical float and identical text. The height of that WebView no longer gets read at all. It never had an effect.

Nothing outside the class changes. newInstance, the public constructor and onClick keep their behaviour, so HelpActivity's pager still creates the fragment the same way. The new members are private, so no caller can come to depend on them. The listener still removes itself before doing any work, so later layout passes still do not reload the page. The comment above the listener about measured sizes being zero before layout stays true. The comment about percentages moves with the arithmetic into the helper, reworded to speak of width only, since that is all the helper computes now.

For edge cases: screenWidthPercent takes whichever view it is given and calls getMeasuredWidth on it. It is only ever called with mGifViewPage from inside the layout callback, where the measurement is valid, exactly as before. A display width of zero would produce the same float infinity or NaN in both versions. I am not adding a guard, because that case does not arise on a real device and the present code has none.

A test worth having would drive buildGifPage directly with a value such as 50.0f. It would assert that the result contains src='help_sender_receivr_apps.gif' and width='50.0%', and that it starts with "<html> <body>", which pins the markup format. A second check would lay the fragment out at a known width and confirm the loaded data matches what the original inline string would have produced.

@@ -18,6 +18,13 @@
 import com.dravilix.bluetoothshare.R;
 
 public class FirstFragment extends Fragment implements View.OnClickListener {
+
+	private static final String GIF_MIME_TYPE = "text/html";
+	private static final String GIF_ENCODING = "utf-8";
+	// This base URL lets the relative img src resolve to a file among the
+	// app's drawable resources.
+	private static final String GIF_BASE_URL = "file:///android_res/drawable/";
+	private static final String GIF_FILE_NAME = "help_sender_receivr_apps.gif";
 
 	private WebView mGifViewPage;
 
@@ -40,35 +47,9 @@
 						mGifViewPage.getViewTreeObserver()
 								.removeGlobalOnLayoutListener(this);
 
-						float wbHeight, wbWidth;
-						wbHeight = mGifViewPage.getMeasuredHeight();
-						wbWidth = mGifViewPage.getMeasuredWidth();
-
-						// Measured size becomes a percentage of the display; for example, a 540 px
-						// wide WebView on a 1080 px screen gives 50, which is used as the image
-						// width.
-						wbHeight = wbHeight
-								/ getResources().getDisplayMetrics().heightPixels;
-						wbWidth = wbWidth
-								/ getResources().getDisplayMetrics().widthPixels;
-
-						wbHeight = wbHeight * 100;
-						wbWidth = wbWidth * 100;
-
-						final String mimeType = "text/html";
-						final String encoding = "utf-8";
-						String html = "<html> <body>"
-								+ "<div style='text-align:center; vertical-align:middle; display: table-cell;'>"
-								+ "<center>"
-								+ "<img align='middle' src='help_sender_receivr_apps.gif' width='"
-								+ wbWidth + "%' />" + "</center>"
-								+ "</div>" + "</body></html>";
-						// This base URL lets the relative img src resolve to a file among the
-						// app's drawable resources.
-						final String baseUrl = "file:///android_res/drawable/";
-
-						mGifViewPage.loadDataWithBaseURL(baseUrl, html,
-								mimeType, encoding, null);
+						mGifViewPage.loadDataWithBaseURL(GIF_BASE_URL,
+								buildGifPage(screenWidthPercent(mGifViewPage)),
+								GIF_MIME_TYPE, GIF_ENCODING, null);
 
 					}
 				});
@@ -77,9 +58,26 @@
 		return v;
 	}
 
+	// Measured width becomes a percentage of the display width; for example, a 540 px wide
+	// view on a 1080 px screen gives 50, which is used as the image width.
+	private float screenWidthPercent(View view) {
+		float width = view.getMeasuredWidth();
+		width = width / getResources().getDisplayMetrics().widthPixels;
+		return width * 100;
+	}
+
 	public static FirstFragment newInstance() {
 		FirstFragment f = new FirstFragment();
 		return f;
+	}
+
+	private static String buildGifPage(float widthPercent) {
+		return "<html> <body>"
+				+ "<div style='text-align:center; vertical-align:middle; display: table-cell;'>"
+				+ "<center>"
+				+ "<img align='middle' src='" + GIF_FILE_NAME + "' width='"
+				+ widthPercent + "%' />" + "</center>"
+				+ "</div>" + "</body></html>";
 	}
 
 	public FirstFragment() {
